Camera entries read their warning text, time tag and event id only once, when they are built. When a newer camera event arrives, the list shows stale data unless the caller copies every field back in by hand. Camera entries should be able to reload their latest event themselves.

The camera constructor looks up the camera's source id in the map from CameraLastEventManager. It fills msgTime, eventId and warnMsg from the CameraEventInfo it finds, and after that it never looks again. The header comment says this plainly: later event changes reach the entry only through the setters. So any screen that keeps these entries in a list and learns of a new event has to redo the lookup itself. It would have to repeat the TextUtils.isEmpty check, the TimeUtil.getTimeTag(StringUtil.parseLong(...)) conversion and the getEventMsg call. That spreads this class's own logic across callers, and they can easily get it slightly wrong.

I want the lookup in one public method that the constructor also calls. Then construction and refresh cannot drift apart. I prefer this to a constructor-only helper, or to asking callers to build a new MessageType. Rebuilding the entry would lose a newMsg value or name that a caller has set since. The method returns a boolean saying whether an event was found, which a list adapter can use to decide whether to redraw.

On a refresh the manager may no longer hold an event for the camera, or the new event may have an empty start time. In both cases old values must not linger. So the method clears the three fields before filling them. During construction they are null already, so the constructor behaves exactly as now. For example, a camera with no entry in the map still ends with all three fields null and newMsg false. A camera whose event has an empty start time still gets its eventId and warnMsg but a null msgTime. Entries built with the generic constructor have no camera. For them the method returns false and touches nothing, so the warning text of a category entry set through the setters is kept. The refresh uses whatever camera is current, so a camera swapped in through setmCameraIfo is picked up.

The header comment has to change, because it says the fields are read only once. A test should pin down several things. After the manager's map changes, a refresh picks up the new event id. A removed event clears the fields. A generic entry returns false with its fields left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a message-type list. A generic entry is built from a type code, a name
  * and a new-message flag. A camera entry gets VALUE_CAMERA_TYPE as its type and the camera's
- * address as its name. Its warning text, time tag and event id are read once at construction from
- * the shared CameraLastEventManager, so later event changes show up only through the setters.
+ * address as its name. Its warning text, time tag and event id are read from the shared
+ * CameraLastEventManager at construction and again on each refreshCameraEvent call; otherwise
+ * they change only through the setters.
  */
 package com.cmcc.hemuyi.iot.bean;
 
@@ -51,19 +52,33 @@
         this.msgTypeName = mCameraIfo.getAddress();
         this.newMsg = false;
         this.mCameraIfo = mCameraIfo;
+        refreshCameraEvent();
+    }
 
-        if (this.mCameraIfo != null) {
-            CameraEventInfo info = CameraLastEventManager.getInstance().getmEventMap().get(this.mCameraIfo.getSrcId());
-
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getStartTime())) {
-                    msgTime = TimeUtil.getTimeTag(StringUtil.parseLong(info.getStartTime()));
-                }
-                eventId = info.getEventId();
-                warnMsg = CameraLastEventManager.getInstance().getEventMsg(info.getEventType());
-            }
-
+    /**
+     * Re-reads the event fields of a camera entry from the shared CameraLastEventManager. Old
+     * values are cleared first, so they become null when the event is gone. Entries without a
+     * camera are left untouched.
+     *
+     * @return true if an event was found for the camera
+     */
+    public boolean refreshCameraEvent() {
+        if (this.mCameraIfo == null) {
+            return false;
         }
+        CameraEventInfo info = CameraLastEventManager.getInstance().getmEventMap().get(this.mCameraIfo.getSrcId());
+        warnMsg = null;
+        msgTime = null;
+        eventId = null;
+        if (info == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.getStartTime())) {
+            msgTime = TimeUtil.getTimeTag(StringUtil.parseLong(info.getStartTime()));
+        }
+        eventId = info.getEventId();
+        warnMsg = CameraLastEventManager.getInstance().getEventMsg(info.getEventType());
+        return true;
     }
 
     public MessageType(String msgType, String msgTypeName, boolean newMsg) {
